When a prayer is switched off in the "bang" preferences, scheduling a row only passes over it. If that row already has an alarm pending for the prayer, the alarm stays and can still go off. Scheduling a row should leave no alarm behind for any prayer that is off. The five prayers are also spelled out separately for their times, display names, preference keys and cancellation, so those can drift apart; they should be described once, for scheduling and cancelling alike. Request codes, extras, alarm times and existing calls must stay as they are.

The weak spot is the mute check in scheduleAlarm. When the preference for a prayer reads "0", the loop just continues. That stops a new alarm from being set, but nothing touches an alarm that an earlier call set for the same row and the same prayer. AlarmManager keeps that one until it fires or is cancelled, so a prayer the user has switched off can still ring once.

The home screen calls cancelAlarm for a row and calls scheduleAlarm with both the current time and a later one. So part of this is probably masked in daily use by a cancel that runs first. Whether a cancel precedes every single schedule call still has to be checked, but I do not want the result of scheduleAlarm to hang on that. After it returns, a muted prayer of that row should have no alarm, whatever happened earlier.

Take row 10 with asr at "03:25". The hash of "asr" is 96896, so its request code is 96906. Suppose the row is scheduled while asr is on, then "asr" is set to "0" in the preferences and the row is scheduled again. Today the second call hits the continue, and the alarm under 96906 is still pending. With the change, the second call cancels whatever sits under 96906 and then moves on, so nothing is left for asr.

The same row with no "asr" preference behaves as it does now. The missing value reads as "", which is not "0", so the prayer goes on to getAmPm and gets its alarm with "03:25" in the "prayer" extra. A stored "1" takes the same path. Only the exact string "0" means off, and I keep that comparison as it is, because saved preferences rest on it.

To cancel from inside scheduleAlarm I need the same PendingIntent that cancelAlarm builds. At present both functions build it on their own: the same version check for the flags, the same getBroadcast call, the same sum of item.ID and the key's hash. The comments even warn that the two must agree. A third copy in the mute branch would make that worse, so one private function, pendingIntentFor, should own the flags and the request code for both directions.

Calling cancelAlarm from the mute branch would be the shortest route, but it is wrong. It clears all five prayers of the row, so a muted asr would wipe the bayani and niwaro alarms that the same loop had just set. Calling it once before the loop would avoid that, yet it would tear down and rebuild alarms that are perfectly good, when only the muted ones need clearing. Clearing exactly one prayer is the operation that is missing, and cancelAlarm then becomes a loop over it.

The other half of the trouble is how the five prayers are described. Their keys appear in the list of times, in the map of display names, in the map of preference keys and again in cancelAlarm. A misspelled key in the preference map would make the lookup return null and the mute setting would silently stop working; one missing from cancelAlarm would leave an alarm that can never be cancelled there. None of this is wrong today, but it is held together only by care.

So I describe each prayer once, in a small private class, PrayerSlot, that holds the scheduling key, the preference key, the string resource and a function that reads the time from a Prayer. Both loops walk the same list. I prefer this to a map keyed by name, because the constructor forces every entry to supply all four facts, and no lookup can come back empty.

The two naming schemes have to survive. "eywara" is stored under "shewan" in the preferences and "esha" under "xewtnan", and those stored names cannot change without losing users' settings. Equally, the scheduling keys cannot change, because their hashes are part of the request codes of alarms that may already be pending on a device. Keeping key and muteKey side by side in one entry makes the difference plain and leaves both sets of values alone.

The display name is now read from the resources when the alarm's Intent is built, rather than for all five prayers up front. The context and the resource ids are the same, so the "prayer_name" extra carries the same text. The "prayer" extra still carries the raw time string. The only difference is that a muted prayer's name is never looked up, which nobody can observe.

The bare Intent used for clearing deserves a thought. PendingIntent matching ignores extras, so an Intent aimed at AlarmReceiver with the right request code finds the alarm that was set with extras. The update flag does replace the extras on the matched PendingIntent, but the alarm is cancelled straight after, and a later schedule for the same prayer puts fresh extras in. cancelAlarm already works this way, so I carry the approach over unchanged.

If no alarm is pending for a muted prayer, the cancel does nothing, which makes it safe to run on every call. If alarmManager is null, the safe call skips the cancel just as it skips the scheduling. Clearing touches only the row that is passed in: an alarm of another row for the same prayer has another ID and so another request code, and it stays until that row is scheduled or cancelled itself.

The order of the five prayers stays bayani, niwaro, asr, eywara, esha, and getAmPm still receives the same keys, so its answers do not move. The signatures of scheduleAlarm and cancelAlarm are untouched, and PrayerSlot with its list stays private. The opening comment says that scheduleAlarm skips muted prayers, which would become only half the truth, so it has to mention the cancelling too.

A test should schedule a row with everything on, set "shewan" to "0", schedule the same row again and expect four pending alarms with eywara gone. Using eywara rather than asr matters, since it also pins the two differing names. A second case should mute a prayer that never had an alarm and expect the other four to be there. A third should schedule and then call cancelAlarm with a prayer muted in between, and expect nothing to be left.

@@ -1,9 +1,10 @@
 /*
  * Schedules one exact wake-up alarm per prayer of a Prayer row through AlarmManager, each aimed at
  * AlarmReceiver with the localized prayer name as an extra. scheduleAlarm skips prayers switched
- * off in the "bang" preferences. It places each "hour:minute" string on the day of
- * targetTimestamp, lets getAmPm decide whether to add 12 hours, and rolls to the next day if that
- * time has passed. cancelAlarm rebuilds the same request codes to cancel those alarms.
+ * off in the "bang" preferences and cancels any alarm the row still has for them. It places each
+ * "hour:minute" string on the day of targetTimestamp, lets getAmPm decide whether to add 12 hours,
+ * and rolls to the next day if that time has passed. cancelAlarm rebuilds the same request codes
+ * to cancel those alarms.
  */
 package com.dorridor.bang.Alarm
 
@@ -23,59 +24,44 @@
 
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
+    /** What scheduling and cancelling need to know about one of the five prayers of a row. */
+    private class PrayerSlot(
+        val key: String,
+        val muteKey: String,
+        val nameRes: Int,
+        val timeOf: (Prayer) -> String
+    )
+
+    // "eywara" and "esha" are stored under different names in the preferences. The first key feeds
+    // the request code, so changing it would orphan alarms that are already set.
+    private val prayerSlots = listOf(
+        PrayerSlot("bayani", "bayani", R.string.pBayani) { it.bayani },
+        PrayerSlot("niwaro", "niwaro", R.string.pNiwaro) { it.niwaro },
+        PrayerSlot("asr", "asr", R.string.pAsr) { it.asr },
+        PrayerSlot("eywara", "shewan", R.string.pShewan) { it.eywara },
+        PrayerSlot("esha", "xewtnan", R.string.pXewtnan) { it.esha }
+    )
+
     @SuppressLint("ScheduleExactAlarm")
     override fun scheduleAlarm(item: Prayer, targetTimestamp: Long) {
 
-        val prayerTimes = listOf(
-            "bayani" to item.bayani,
-            "niwaro" to item.niwaro,
-            "asr" to item.asr,
-            "eywara" to item.eywara,
-            "esha" to item.esha
-        )
-        val prayerNameMap = mapOf(
-            "bayani" to context.getString(R.string.pBayani),
-            "niwaro" to context.getString(R.string.pNiwaro),
-            "asr" to context.getString(R.string.pAsr),
-            "eywara" to context.getString(R.string.pShewan),
-            "esha" to context.getString(R.string.pXewtnan)
-        )
         // NotificationMute keeps "0" under a prayer's key when that prayer is switched off.
         val muted = context.getSharedPreferences("bang", Context.MODE_PRIVATE)
-        // Maps scheduling keys to preference keys; "eywara" and "esha" are stored under different
-        // names.
-        val muteKeys = mapOf(
-            "bayani" to "bayani", "niwaro" to "niwaro", "asr" to "asr",
-            "eywara" to "shewan", "esha" to "xewtnan"
-        )
-        for (prayer in prayerTimes) {
-            val prayerName = prayer.first
-            val prayerTime = prayer.second
+        for (slot in prayerSlots) {
             // A missing preference reads as "" and keeps the prayer scheduled; only the exact
-            // value "0" skips it.
-            if (muted.getString(muteKeys[prayerName], "") == "0") continue
-            val amPm = getAmPm(prayerName, prayerTime)
+            // value "0" skips it, and then an alarm set earlier must not stay behind.
+            if (muted.getString(slot.muteKey, "") == "0") {
+                clearAlarm(item, slot)
+                continue
+            }
+            val prayerTime = slot.timeOf(item)
+            val amPm = getAmPm(slot.key, prayerTime)
 
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("prayer", prayerTime)
-                putExtra("prayer_name", prayerNameMap[prayerName])
+                putExtra("prayer_name", context.getString(slot.nameRes))
             }
-
-            // From Android 12 a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT puts
-            // the new extras into an existing matching PendingIntent.
-            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // The request code is item.ID plus the key's hashCode, which keeps the five alarms of
-            // one row apart; cancelAlarm must compute the same value to find them.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                item.ID + prayerName.hashCode(), // Unique request code for each prayer
-                intent,
-                pendingIntentFlag
-            )
+            val pendingIntent = pendingIntentFor(item, slot, intent)
 
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = targetTimestamp
@@ -107,6 +93,37 @@
             )
         }
     }
+
+    /**
+     * The request code is item.ID plus the key's hashCode, which keeps the five alarms of one row
+     * apart and lets clearAlarm find what scheduleAlarm has set.
+     */
+    private fun pendingIntentFor(item: Prayer, slot: PrayerSlot, intent: Intent): PendingIntent {
+        // From Android 12 a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT puts
+        // the new extras into an existing matching PendingIntent.
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            item.ID + slot.key.hashCode(), // Unique request code for each prayer
+            intent,
+            pendingIntentFlag
+        )
+    }
+
+    /**
+     * Cancels the alarm of a single prayer of the row, if one is set. The Intent carries no extras,
+     * which does not matter because PendingIntent matching ignores extras and compares the target
+     * component and request code.
+     */
+    private fun clearAlarm(item: Prayer, slot: PrayerSlot) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        alarmManager?.cancel(pendingIntentFor(item, slot, intent))
+    }
+
     /**
      * Only niwaro is judged from its hour, with 12 or later counting as PM; asr, eywara and esha
      * are always PM, and anything else, including bayani, is AM.
@@ -122,29 +139,11 @@
         }
     }
         /**
-         * Cancels all five keys whatever the mute settings. The Intent carries no extras, which
-         * does not matter because PendingIntent matching ignores extras and compares the target
-         * component and request code.
+         * Cancels the alarms of all five prayers whatever the mute settings.
          */
         override fun cancelAlarm(item: Prayer) {
-            val prayerNames = listOf("bayani", "niwaro", "asr", "eywara", "esha")
-
-            for (prayerName in prayerNames) {
-                val intent = Intent(context, AlarmReceiver::class.java)
-
-                val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    item.ID + prayerName.hashCode(), // Use the same unique request code as when scheduling
-                    intent,
-                    pendingIntentFlag
-                )
-
-                alarmManager?.cancel(pendingIntent)
+            for (slot in prayerSlots) {
+                clearAlarm(item, slot)
             }
         }
     }
